A link push that goes to the system browser, which is the default when the message does not say how to open it, does nothing at all on a device where no installed app can take the link. The user taps the notification and sees no page, although the app can show web pages itself. In that case an ordinary web link (http or https) should open in the built-in web view instead. Links with any other scheme should keep opening nothing when no app takes them, and devices that have a browser should behave as they do today.

A push of type 101 carries a `url` and an optional `open` field. When `open` is missing it becomes "sys_browser", and that branch parses the address, builds an ACTION_VIEW intent, calls startActivity and then finish. Any other value of `open` goes to openWebPage with the "push_webpage" reference. The two routes are strictly separate: once the first is chosen, nothing leads from it to the second.

That separation is the cause of the gap. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and the comment in that branch says outright that such a failure is swallowed. The tap is lost without a trace for the user. Devices with the browser disabled or never installed are uncommon but real, and the sender of the push cannot know which ones they are. The app already has a way to show the page, so the sensible result is to use it.

I want the system browser to remain the first choice. Making the in-app web view the default for a missing `open` would also close the gap, but it would change where every such push lands on every device, and senders who leave the field out rely on the present meaning. A new value for `open` would not help either, because messages would have to be rewritten to benefit. The fallback therefore belongs inside the "sys_browser" branch and needs nothing new in the message.

To detect the situation I prefer to attempt the launch and catch ActivityNotFoundException rather than ask the package manager beforehand. A query can come back empty on newer Android versions because of package visibility rules even when a browser exists, which would send users to the web view for no reason. Attempting the launch gives the true answer. I catch only that one exception in a small helper that returns whether the launch went through; any other exception leaves the helper and meets the same handling around this branch that it meets now. The class needs an import for the exception type.

Not every address makes sense in a web view. A push may carry a link meant for a particular app, such as a store or dialler scheme, and loading that in the web view would most likely give an error page, which is worse than nothing. So the fallback applies only when the scheme is http or https. The comparison ignores case, because Uri.getScheme returns the scheme as written and a sender may well type it in capitals. Putting the literals on the left also covers an address with no scheme, where getScheme returns null.

Take a message of type 101 whose `url` begins with https and which has no `open` field, on a device with no browser. Under the present lines, `open` is "sys_browser", startActivity throws, and no page appears. Under the new lines the helper returns false, the scheme is "https", and openWebPage receives the same `url` with "push_webpage". With a browser present, the helper returns true and finish is called, just as now. If `url` is missing it becomes an empty string, its scheme is null, and the fallback is never taken.

I keep "push_webpage" as the reference for the fallback rather than inventing another. It is the value the explicit in-app route already passes, so whatever reads the reference will probably treat both the same way. I add no finish call beside the fallback, since the explicit route has none there either. The comment in the branch and the description at the top of the class both speak of the system browser as the only outcome, so they have to mention the fallback.

A test should pin down four cases: a launch that succeeds posts no web view event; an https link with no handler posts one with the original address; a link with another scheme and no handler posts none; and an explicit in-app `open` value never attempts a system launch. The capitalised scheme deserves a small check as well. AppDownloadCallback holds a TransferActivity, but nothing public changes here, so it is unaffected.

@@ -3,11 +3,13 @@
  * for the click result, hands its custom-content JSON to dispatchPushJson, then always finishes.
  * dispatchPushJson switches on the integer "type" field. Most branches put a destination under the
  * "option" key of a Bundle and post it as a PushActionEvent through the inherited mEvent bus, with
- * a "push_..." reference naming the source. Other branches open the system browser, start a
- * download with AppDownloadCallback, or save tag versions in preferences.
+ * a "push_..." reference naming the source. Other branches open the system browser (falling back to
+ * the in-app one for web links that no app can take), start a download with AppDownloadCallback, or
+ * save tag versions in preferences.
  */
 package cn.velvinor.service.xingepush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -111,15 +113,19 @@
                     /** 是否打开webActivity，不打开就用系统浏览器打开*/
                     String url = jsonObject.optString("url", "");
                     // A missing "open" field defaults to the system browser, and any other value
-                    // routes to the in-app webview. A missing "url" becomes an empty string, and
-                    // failures such as no app handling the intent are swallowed.
+                    // routes to the in-app webview. A web link that no app can take falls back to
+                    // the in-app webview too. A missing "url" becomes an empty string, which never
+                    // falls back, and other failures are swallowed.
                     String open = jsonObject.optString("open", "sys_browser");
                     if (open.equals("sys_browser")) {
                         /** 用系统浏览器打开*/
                         Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        finish();
+                        if (openSysBrowser(uri)) {
+                            finish();
+                        } else if (isWebLink(uri)) {
+                            /** 没有可用的浏览器，改用内部webView打开*/
+                            openWebPage(url, "push_webpage");
+                        }
                     } else {
                         /** 用内部webView打开*/
                         openWebPage(url, "push_webpage");
@@ -313,6 +319,29 @@
     }
 
     /**
+     * 用系统浏览器打开链接，没有应用可以处理该链接时返回false
+     */
+    private boolean openSysBrowser(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 是否为内部webView可以打开的网页链接
+     */
+    private boolean isWebLink(Uri uri) {
+        // The scheme is null for an empty or relative address, which counts as no web link.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * 发送事件，打开内部浏览器
      */
     private void openWebPage(String webUrl, String ev) {
